The header of these tests says the update download is covered when started by MainActivity, by the settings screen and by a web page's bridge. The settings screen is only tested for the failed-download and offline paths. No test presses its update row against the working stub server and follows the offer through to the installer. Each successful flow also repeats the same "press download, check the installer got 1.0.3.apk" steps by hand. The suite should cover the successful settings path, including a second press. It should also confirm that a repeated offer hands over the very same file as the first.

Today the successful update path is exercised in two tests. startCheckDownloadsTheNewReleaseOnceAndOffersItToInstall runs the recorded UpdateAppService intent, waits for the offer through updateDialog(null), clicks R.id.download_buttons and asserts that Flows.installed().getData().getPath() ends with "/1.0.3.apk". webPageLoadsWithCommonParamsRoutesSchemesAndAnswersTheBridge does the same after bridge.checkUpdate(): it chains updateDialog(null).findViewById(R.id.download_buttons).performClick() and then makes the same endsWith assertion. The settings screen's update path appears in only two places.

So the header's claim that the settings screen starts a download is only backed by failure cases. If pressing rl_update against the live stub server stopped showing the offer, or showed it but never reached the installer, every test here would still pass. That is the gap I want to close. Pressing the row, getting the offer and installing the advertised APK is the main thing a user does on that screen.

The first step is a small helper that does what the two successful tests already do inline. It takes the offer dialog and the expected file name, presses R.id.download_buttons, asserts that the installer's data path ends with "/" plus that name, and returns the installer intent. Returning the intent matters for the sharper checks below. A test can then compare the handoff from a second offer with the one from the first, instead of only checking that both end with the same suffix. Flows.installed() already yields something with getData(), probably the intent handed to the package installer, so returning it as an Intent fits how the file uses it now. I keep the helper next to updateDialog and make it static like that helper, because it needs no test state.

I prefer one shared step over another copy of the three lines. The new settings test needs it twice, the startup test twice and the bridge test once. With five copies it becomes easy for one of them to drift, for example by checking a different suffix. The file-name parameter keeps the version visible at each call site rather than hiding "1.0.3.apk" inside the helper. The download path assertion in the startup test still reads AppConfig.downloadDir + "1.0.3.apk", so the two stay readable side by side.

The new test builds MainActivity the way openFromSettings does and reaches SetActivity through Flows.openSettings. It presses rl_update and waits for an offer through updateDialog(null). The MainActivity startup check also records a service start, but no test builds that service here, so it cannot produce a dialog. The only ProgressUpdateDialog that can appear is the one the settings row causes. The test then accepts the offer through the helper and expects "1.0.3.apk". After that it presses the row a second time and waits with updateDialog(offer). As in the startup test, passing the earlier dialog forces the wait to see a new showing instance, which proves the second press really produced its own offer. Accepting that one must hand over the same data URI as the first, which the test pins with assertEquals on getData().

I do not assert anything about started services in the settings test. aFailedUpdateDownloadClosesItsProgressAndSaysSo shows that the settings flow reports a failed download without any UpdateAppService being built in the test. That suggests the settings screen probably downloads on its own rather than through the service. But MainActivity's recorded start is still sitting in the shadow application's queue, so an assertNull there would be testing main's startup and not settings. Keeping the settings test to the dialog and the installer handoff avoids a check that depends on an unrelated recording.

In the startup test I also sharpen the second half. Today it waits for the second offer and asserts that no further service start was recorded, but it never accepts that offer. The comment above the check says the file already downloaded is offered without downloading again. I now accept the second offer and assert that its installer data equals the first handoff's data, and only then assert that getNextStartedService() is still null. If accepting the cached offer quietly started a fresh download, the null check now catches it. If it handed over a different file, the equality check catches it. The first acceptance moves into the helper. The downpath assertion stays right after it, so every existing check keeps its meaning and only the click-then-suffix lines are shared.

Take the startup test as an example. The first handoff's path ends with "/1.0.3.apk" both today and after the change. Today the second dialog is only awaited. With the new lines, pressing its download button yields a second installer intent whose getData() must equal the first, for instance the same URI for the file under the download folder. The service queue must also still be empty after that click. For the settings row, today no test presses it while the server answers. With the new test, one press gives a showing ProgressUpdateDialog whose acceptance ends in "/1.0.3.apk", and a second press gives a different dialog instance whose acceptance gives the identical URI.

The bridge test keeps its exact behaviour: wait for any showing update dialog, accept it, expect "/1.0.3.apk". It now goes through the helper and ignores the returned intent, because nothing later in that test compares it.

The header comment has to mention the new helper alongside updateDialog and openFromSettings, since it describes how offers are awaited and rows are opened. I add a sentence saying that accepted offers go through a helper that presses the download button and returns the installer handoff. The comment in the startup test about the second check also has to say that accepting that offer hands over the same file.

There are a few edge cases to keep in mind. updateDialog compares against ShadowDialog.getLatestDialog(), so the second settings press must create a new dialog rather than reshow the old one. That matches what the startup test already expects of UpdateChecker, and the settings row probably shares that path. The helper's assertion builds the suffix as "/" + apk, so a bare name such as "1.0.3.apk" still checks a whole file name and not just any path ending in those characters. Nothing changes for the failure and offline tests. They never reach the installer, and I leave their click and toast checks as they are.

@@ -5,8 +5,9 @@
  * the stub server, resets the download folder and takes the application. Robolectric only records
  * started services, so the test builds UpdateAppService itself from the intent the app started.
  * Offer dialogs are awaited through updateDialog, which waits for a showing ProgressUpdateDialog
- * other than the one passed in; settings rows are opened through openFromSettings from the intent
- * the row started.
+ * other than the one passed in; accepted offers go through installOffer, which presses the
+ * download button, checks the APK the installer receives and returns that handoff; settings rows
+ * are opened through openFromSettings from the intent the row started.
  */
 package com.zaltefen.weather.settings;
 
@@ -79,18 +80,18 @@
         // Runs the recorded intent through the service with flags 0 and start id 1.
         Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1);
         Dialog offer = updateDialog(null); // the download's end is announced
-        offer.findViewById(R.id.download_buttons).performClick();
+        Intent first = installOffer(offer, "1.0.3.apk");
         // The service was told to write to the download folder under the release's version name.
         assertEquals(AppConfig.downloadDir + "1.0.3.apk", download.getStringExtra("downpath"));
-        assertTrue(Flows.installed().getData().getPath().endsWith("/1.0.3.apk"));
 
         // the APK is on disk with the advertised hash: the next check offers it without downloading
         new UpdateChecker(main).checkUpdate();
         // Passing the earlier dialog makes the wait require a new instance, so an offer really
-        // came from this second check.
-        updateDialog(offer);
-        // No service start is recorded this time: the file already downloaded is offered without
-        // downloading again.
+        // came from this second check. Accepting it hands the very same file to the installer.
+        Intent second = installOffer(updateDialog(offer), "1.0.3.apk");
+        assertEquals(first.getData(), second.getData());
+        // No service start is recorded this time, not even after accepting: the file already
+        // downloaded is offered and installed without downloading again.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -126,8 +127,7 @@
         bridge.checkUpdate();
         // The bridge's update check leads to the same offer dialog and installer handoff as the
         // startup check.
-        updateDialog(null).findViewById(R.id.download_buttons).performClick();
-        assertTrue(Flows.installed().getData().getPath().endsWith("/1.0.3.apk"));
+        installOffer(updateDialog(null), "1.0.3.apk");
         bridge.close("");
         // close returns to MainActivity and finishes the web screen.
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
@@ -156,6 +156,24 @@
         web = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
         // A page from another host is not loaded at all.
         assertNull(shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingsUpdateRowOffersTheReleaseAndHandsItToTheInstaller() {
+        // Settings is reached through the mine tab of a fresh MainActivity, as the app does. Main's
+        // own startup download is only recorded and never run, so it shows no dialog here.
+        SetActivity set = Flows.openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Pressing the row asks the stub server for the latest release and offers it.
+        set.findViewById(R.id.rl_update).performClick();
+        Dialog offer = updateDialog(null);
+        // Accepting the offer ends with the installer receiving the release under its version name.
+        Intent first = installOffer(offer, "1.0.3.apk");
+
+        // A second press must show a new offer rather than stay silent, and accepting it hands the
+        // same file to the installer.
+        set.findViewById(R.id.rl_update).performClick();
+        Intent second = installOffer(updateDialog(offer), "1.0.3.apk");
+        assertEquals(first.getData(), second.getData());
     }
 
     @Test
@@ -253,4 +271,13 @@
                 && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    private static Intent installOffer(Dialog offer, String apk) {
+        // Presses the offer's download button and expects the installer to receive the named APK;
+        // the handoff is returned so a later offer can be compared with it.
+        offer.findViewById(R.id.download_buttons).performClick();
+        Intent installed = Flows.installed();
+        assertTrue(installed.getData().getPath().endsWith("/" + apk));
+        return installed;
+    }
 }
